While a search filter is active, the side letter bar keeps showing every section from the full list. Tapping a letter with no matching rows just jumps to the end of the list, and the bar stays visible over the empty state. The bar should only offer the sections that are actually on screen.

Right now `seacher` builds a filtered row list, regroups it and gives the adapter a fresh section list from `getLetters(datas)`. It never touches `mSideBar`, and its own javadoc says so. The side bar therefore keeps the letters that `showContent` set for the full list.

The side-bar callback scans the adapter's rows for the first whose sort letters contain the tapped string. If none is found, it selects the index one past the last row. Take a full list with a school ("学校圈") and a contact under "A", so the bar shows 学 and A. Suppose a query matches only the contact. Tapping 学 finds no row among the one filtered row, so the list goes to position 1, the end. With my change the bar shows only A for that query. When nothing matches at all, the bar today still lists 学 and A over the empty state; with my change it is hidden.

The fix follows the same pattern `showContent` already uses: call `setLetters` with the sections that go to the adapter, and set the visibility. In the filtered branch I compute `getLetters(datas)` once into a local. That one list feeds the position loop, the adapter and the side bar, so all three always agree. It also means the sort runs once instead of once per loop test and lookup. I update the comment there, because it described the repeated calls.

The empty-query branch must restore the full sections, otherwise clearing a search would leave the filtered letters on the bar. It reuses `mSections`. That field is null until the first `showContent` has run, even though `mSortUsers` already exists after `initView`. So I only reset the bar when `mSections` is set; before any content arrives, the bar has never been given letters anyway.

In the filtered branch the visibility is VISIBLE when `datas` has rows and GONE when it is empty. `showContent` sets it back to VISIBLE on the next full render. A test should check three things: a query matching only contacts leaves just their letters on the bar, an unmatched query hides the bar, and clearing the query restores the full section list.

@@ -396,13 +396,18 @@
     /**
      * An empty query restores the full rows with the stored sections and positions. Otherwise it
      * keeps rows whose search key, its pinyin initials or its full pinyin contains the query, then
-     * regroups and recomputes positions the same way showContent does. The side bar's letters are
-     * not changed here.
+     * regroups and recomputes positions the same way showContent does. The side bar always shows the
+     * sections of the rows on screen and is hidden when a query matches nothing.
      */
     public void seacher(CharSequence cs) {
         // mSortUsers is null only before initView has run.
         if (mSortUsers != null) {
             if (TextUtils.isEmpty(cs)) {
+                // mSections stays null until the first showContent, when the bar has no letters yet.
+                if (mSections != null) {
+                    mSideBar.setLetters(mSections);
+                    mSideBar.setVisibility(View.VISIBLE);
+                }
                 pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(getActivity(), mSortUsers, mSections, mPositions);
                 mListView.setAdapter(pinnedHeaderListViewAdapter);
                 mListView.setOnScrollListener(pinnedHeaderListViewAdapter);
@@ -433,14 +438,16 @@
                     }
                 }
                 int position = 0;
-                // getLetters(datas) is rebuilt and re-sorted on each loop test, each lookup and
-                // for the adapter. Every call yields the same list, so the sections and positions
-                // stay consistent.
-                for (int i = 0; i < getLetters(datas).size(); i++) {
+                // The sections are computed once and shared by the positions, the adapter and the
+                // side bar, so all three describe the same filtered rows.
+                List<Character> seacherSections = getLetters(datas);
+                for (int i = 0; i < seacherSections.size(); i++) {
                     seacherPositions.add(position);
-                    position = position + tempMap.get(getLetters(datas).get(i).toString()).size();
-                }
-                pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(getActivity(), datas, getLetters(datas), seacherPositions);
+                    position = position + tempMap.get(seacherSections.get(i).toString()).size();
+                }
+                pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(getActivity(), datas, seacherSections, seacherPositions);
+                mSideBar.setLetters(seacherSections);
+                mSideBar.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
                 mListView.setAdapter(pinnedHeaderListViewAdapter);
                 mListView.setOnScrollListener(pinnedHeaderListViewAdapter);
                 // An empty result shows the empty state; unlike onAfter, no retry click handler is
